The holder builds its own coroutine scope in the constructor and starts the ui state flow in it, but nothing ever ends that scope. When the wrapped host's lifecycle is destroyed, the scope and everything collecting in it keep running. The holder then outlives the screen it serves, and so does any work still pending in it. The private scope should end when the host's lifecycle is destroyed. If the host is already destroyed when the holder is built, the scope should end at once. Screens should also be able to release it earlier by hand. The session scope passed in must stay untouched.

Today the constructor assigns the delegate and the plain fields, then builds `stateFlow` with `CoroutineScopeFactory.create(this, ThemeDefaults5.defaultSpec)`. It then starts `uiState` with `BitUtils.stateIn(..., this.stateFlow)`. The inline comment says uiState "lives only as long as that scope". That is accurate, but no line in the class ever ends that scope. `getScope` hands the same object out, so anything a screen launches through the holder is bound to a scope with no end either.

The class is otherwise a pure forwarder. `getLifecycle` answers from `delegate`, so the holder already knows which lifecycle it lives under. It just never listens to it. That gap is the real cause. The holder owns exactly one resource of its own, and that resource is the only one not tied to the host's life. Back handling, instance keeping and state keeping are all the delegate's concern and get cleaned up with it. The private scope is the holder's concern, and nobody cleans it up.

I want the holder to bind the scope to the delegate's lifecycle. When that lifecycle reaches destroyed, the scope is cancelled. I also want a public, idempotent way to release it earlier, for a screen that knows it is done before the host goes away. A flag exposes whether release has happened, so callers and tests can check it without poking into the scope.

One alternative would be to cancel `scope`, the session scope, or to build `stateFlow` as a child of it. The field doc is explicit that the session scope is only stored and reached through that field. It is passed in, so some other owner probably shares it across screens. Cancelling it from here would be wrong. Making the private scope a child of it would still not end the private scope when this one screen goes away. I leave `scope` alone and say so in the release doc and the class header.

Another alternative would be to leave cleanup to whoever creates the holder. `ResultMapper` keeps a holder in a `mapper` field, and `ComposableContentFunction` passes one into `ComposeTitledText`. Neither looks like a natural place to own teardown, and every creator would have to remember it. The lifecycle is right there on the delegate, and Essenty's `Lifecycle` offers `subscribe`, `unsubscribe` and `getState` as plain members. So the holder can manage this itself with APIs the file already imports.

For the listener I use a private inner class implementing `Lifecycle.Callbacks`. It spells out all six callbacks with empty bodies except `onDestroy`, which calls `release()`. Writing all six keeps it compiling from Java whether or not the interface's defaults are visible as Java default methods. An inner class rather than the holder itself keeps those six methods off the holder's public surface. Callers see only `release` and `isReleased`.

Release has to run at most once. Two paths can trigger it: the destroy callback and a manual call, possibly from a different thread than the lifecycle's. A `final AtomicBoolean released` with `compareAndSet(false, true)` makes the first caller win and every later call return immediately. Using an atomic rather than a plain mutable boolean also keeps the class header's statement true that all fields are final. Once past the guard, release unsubscribes the listener from `delegate.getLifecycle()`. It then cancels `stateFlow` through `CoroutineScopeKt.cancel(this.stateFlow, null)`, which is the Java-callable form of the standard `cancel` extension. `getScope` already returns `stateFlow` typed as `CoroutineScope`, so the call type-checks against what the file shows.

Ordering in the constructor matters, and the existing constructor doc warns about exactly this. `this` escapes into `CoroutineScopeFactory.create`, `ActionLambda3`, `ActionRunner7` and `FlowOperator` before the constructor ends. So I assign `released` and `scopeReleaser` right after `scope`, before the first escape. If any of those collaborators somehow reached `release()` early, it would find both fields set and not a null. The subscription itself goes at the very end, after `uiState` is assigned. The holder is then fully built before the lifecycle can call back into it. I extend the constructor doc to mention the new fields and the final subscription.

The edge case worth handling directly is a host whose lifecycle is already destroyed when the holder is created. Essenty's registry probably does not replay `onDestroy` to a late subscriber. Subscribing in that state would leave the scope running forever, which is the same leak in a quieter form. So the constructor reads `lifecycle.getState()`. If it equals `Lifecycle.State.DESTROYED`, it calls `release()` straight away. Otherwise it subscribes. In the destroyed branch, release calls `unsubscribe` for a listener that was never added. I expect that to be a harmless no-op on Essenty's registry, but it still has to be checked in a test.

A second subtle case is `release()` running from inside `onDestroy`, which unsubscribes while the registry is dispatching. The registry probably dispatches destroy over a copy of its callback list, so removing ourselves mid-dispatch should be safe. A test driving a real `LifecycleRegistry` through destroy will confirm it.

Take a host whose lifecycle is resumed, then destroyed. Today, after destroy, `getScope()` still returns an active scope, `uiState` keeps collecting, and `isActive` on the scope reads true. With the change, the destroy transition reaches `onDestroy` and then `release()`. `released` flips from false to true and the scope is cancelled. `isReleased()` returns true and a new launch in `getScope()` no longer runs. Now take a host already destroyed at construction. Today the holder starts `uiState` and leaves it running with nothing to stop it. With the change, the constructor sees `DESTROYED`, calls `release()` before returning, and `isReleased()` is true on the first read.

Callers need nothing new. The `mapper` field and the `ComposeTitledText` call receive the same type with the same forwarded members. `getScope` still returns `stateFlow`; it just stops being active once the host is destroyed. I update its doc to say so. I also update the uiState comment and the class header to describe the lifecycle binding and the untouched session scope. `retryCount` and `onEvent` stay as they are.

Tests should drive a real `LifecycleRegistry` and pin several things down. Create, resume and destroy the registry, then assert that `isReleased()` is true and that the scope from `getScope()` is no longer active. Call `release()` twice and check the second call changes nothing. Build a holder on an already destroyed registry and check that it is released on construction. Call `release()` before destroy, then destroy the registry, and check that nothing throws and the listener is gone. Finally, check that the passed session scope is still active after release in every one of these cases.

@@ -5,6 +5,11 @@
  * accessor here except getScope answers straight from delegate, so lifecycle, state keeping, back
  * handling, saved values and navigation all belong to the wrapped host. All fields are final, so
  * everything the holder owns is set up once, in the constructor.
+ *
+ * The private scope is tied to the delegate's lifecycle: it is cancelled when that lifecycle is
+ * destroyed, or right away if the lifecycle is already destroyed when the holder is built. It can
+ * also be released earlier by hand. The session scope is never cancelled here, since the holder
+ * does not own it.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +22,8 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import kotlinx.serialization.KSerializer;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 
@@ -43,11 +50,21 @@
     public final ParcelableSnapshotMutableIntState retryCount;
     public final ActionLambda3 onEvent;
     public final FlowDelegate2 uiState;
+    /**
+     * Listens to the delegate's lifecycle and releases the private scope when it is destroyed.
+     */
+    private final ScopeReleaser scopeReleaser;
+    /**
+     * Set once the private scope has been cancelled, so release does its work at most once.
+     */
+    private final AtomicBoolean released;
 
     /**
      * this escapes into CoroutineScopeFactory.create, ActionLambda3, ActionRunner7 and
      * FlowOperator before the constructor ends, so anything they read from this sees only fields
      * assigned earlier; moving an assignment below these calls would leave it unset for them.
+     * The release bookkeeping is assigned before any of them, and the lifecycle subscription is
+     * made last, once every field is set.
      */
     public DelegatingContextHolder(String str, UserRepository userRepository, PredictionApiClient predictionApiClient, CoroutineScope sessionScope, ScreenHost screenHost) {
         this.delegate = screenHost;
@@ -55,14 +72,25 @@
         this.store = userRepository;
         this.repository = predictionApiClient;
         this.scope = sessionScope;
+        this.released = new AtomicBoolean(false);
+        this.scopeReleaser = new ScopeReleaser();
         // The scope is created before the flows below, which are collected in it.
         this.stateFlow = CoroutineScopeFactory.create(this, ThemeDefaults5.defaultSpec);
         // Starts at zero for each new holder; nothing in this class changes it afterwards.
         this.retryCount = NodeUtils.intStateOf(0);
         this.onEvent = new ActionLambda3(this, 4);
         DescriptorRenderer descriptorRenderer = PagerFactory.create(5, 0, 1, new ActionRunner7(this, 5), 10);
-        // uiState is started in this holder's own scope, so it lives only as long as that scope.
+        // uiState is started in this holder's own scope, so it lives only as long as that scope,
+        // which ends with the delegate's lifecycle.
         this.uiState = BitUtils.stateIn(new FlowOperator((Flow) descriptorRenderer.payload, this, 4), this.stateFlow);
+        // Ties the private scope to the delegate's lifecycle; a host that is already destroyed
+        // releases it right away instead of leaving it running with nothing to end it.
+        Lifecycle lifecycle = this.delegate.getLifecycle();
+        if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
+            release();
+        } else {
+            lifecycle.subscribe(this.scopeReleaser);
+        }
     }
 
     @Override
@@ -82,7 +110,8 @@
 
     /**
      * Returns the holder's own scope, not the delegate's, so work launched here does not use the
-     * delegate's scope.
+     * delegate's scope. Once the delegate's lifecycle is destroyed, or release has been called,
+     * the returned scope is cancelled and new work launched in it does not run.
      */
     @Override
     public final CoroutineScope getScope() {
@@ -153,4 +182,56 @@
     public final ComponentContextFactory getComponentContextFactory() {
         return this.delegate.getComponentContextFactory();
     }
+
+    /**
+     * Cancels the holder's own scope, which also ends uiState, and stops listening to the
+     * delegate's lifecycle. Calling it again, or after the lifecycle is destroyed, does nothing.
+     * The session scope is left running.
+     */
+    public final void release() {
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
+        this.delegate.getLifecycle().unsubscribe(this.scopeReleaser);
+        CoroutineScopeKt.cancel(this.stateFlow, null);
+    }
+
+    /**
+     * Whether the holder's own scope has been cancelled, by release or by the delegate's
+     * lifecycle being destroyed.
+     */
+    public final boolean isReleased() {
+        return this.released.get();
+    }
+
+    /**
+     * Releases the holder when the delegate's lifecycle reaches destroyed; every other
+     * transition is ignored.
+     */
+    private final class ScopeReleaser implements Lifecycle.Callbacks {
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onDestroy() {
+            release();
+        }
+    }
 }
